When Android kills the process and the MRAID screen is restored, the view model forgets what it has already reported. For the same ad, the START and SHOW events, the view beacon and the host app's shown callback can all go out a second time, and the close time falls back to 0. This inflates event counts and misleads the host app.

A restored screen should not repeat reports already made for the same ad request, and should keep its close time. A different ad loaded after the restore must still be reported in full. The billing beacon keeps its present behaviour.

The class is meant to survive process death: its KDoc says that it persists the close time, the shown and closed flags, the view state and the placement to `SavedStateHandle`. `restoreState` does read `KEY_CLOSE_TIME` and `KEY_NOTIFIED_SHOW`. The write side is what is missing. `onMraidPageFinished` sets `notifiedShown = true` in memory and calls `notifyShown`, but puts nothing in the handle. `currentCloseTime` is a plain `var`, so assigning it saves nothing either. A restored instance therefore gets the defaults, `false` and 0.

`trackedTokens` has the same weakness in another form. It is a lazily created in-memory set, and START, SHOW and the view beacon are gated only by `trackedTokens.add`. A new instance starts with an empty set, so every gate is open again. A rotation is harmless because the view model survives it, but after process death the placement is loaded again, the page finishes again, and the reports go out again.

The obvious repair is to write the set and the boolean to the handle and read them back in `restoreState`. I don't want that, because it ties the saved facts to the screen rather than to the ad. The record that comes back for the placement after a restart is probably the same one, but nothing here guarantees it. If the repository returns a different request, a blindly restored START would suppress the first START of an ad that was never reported. That would replace double counting with missing counts.

So the saved reports have to carry the identity of the ad they belong to. `AdLoadRecord` has a `requestId`, which suits this. I save the request id together with the list of claimed tokens, and the list counts only while the id matches the current record. I convert the id with `toString()`: it is probably a string already, and the conversion makes the saved value one the handle accepts in any case.

The comparison cannot happen in `restoreState`, because the record is not loaded at that point. It belongs where a report is about to be made. A private `claimOnce` first adds the token to `trackedTokens` and returns false if it was already there, exactly like the present gate. Only then does it look at the saved list for the current request. If the token is found there it returns false, and otherwise it saves the token and returns true. Within a single instance the outcome is the same as today.

The shown callback fits the same scheme, so I make it a token, `NOTIFIED_SHOWN`, and drop the `notifiedShown` flag and its key. Keeping the boolean and saving it would bring back the problem of a flag that does not know which ad it describes. The place that sets the flag today never stores it, so there should be no saved value to lose.

Take request id "r-1". The first instance finishes the page and sends START, the view beacon (if the bid has a view URL) and the shown callback. The process dies and the screen is restored with the same record. Under the present lines the set is empty and `notifiedShown` is `false`, so all three go out again. Under the new lines the handle holds "r-1" with START, S2S_VIEW and NOTIFIED_SHOWN, `claimOnce` returns false for each, and nothing is repeated.

Now suppose the reload yields "r-2" instead. The saved id differs, so the saved list counts as empty. START is claimed, the id becomes "r-2", the list is replaced by one that holds only START, and the other two reports follow normally. For the close time, assume 5000 is assigned before the process dies: today the restored value is 0, while with a setter that stores each assignment it is 5000.

`claimOnce` makes the main thread depend on `currentAd`, and that exposes an ordering detail in `loadAdResponse`. The markup is posted inside the `also` block, and `currentAd` is assigned only after that block ends. The page would have to finish very quickly for this to matter, but I prefer to remove the window. I assign `adResponse`, then `currentAd`, and post the markup last. With that order, a record the main thread can see comes with its response, and the markup observer can rely on both. The null case stays the same: `currentAd` becomes null and `adResponse` keeps its previous value.

There is still the case where no record is loaded when a token is claimed. The token goes into the in-memory set, as today, so a START that arrives too early is dropped and later ones in that instance stay suppressed. I don't save anything then, because there is no ad to attach the token to. A restored instance can still report the event, which is right, since it was never sent. The view beacon comment, which says that the beacon is never retried, has to be narrowed to the same instance.

The billing beacon shares `trackedTokens`, and I leave its gate alone: BURL is not saved and doesn't go through `claimOnce`. This also affects how I write the list. BURL is probably added from the background executor, so copying the whole set on the main thread could collide with that write. I therefore extend the previously saved list by one token and never iterate over `trackedTokens`.

The list is stored as an `ArrayList<String>`, which a bundle accepts and gives back as the same type. The setter of `currentCloseTime` also runs when `restoreState` assigns the property, which writes back the value just read, or 0 on a fresh start. Both are harmless. The handle should be written on the main thread. The page-finished path sets LiveData values directly, so it already runs there, but whoever assigns `currentCloseTime` still has to be checked for this.

The view state is the one promise I do not fulfil. It is read back from `KEY_STATE`, but its type belongs to the view layer and may not be storable in a bundle, and `SavedStateHandle` rejects values it cannot store. I correct the class KDoc to say that a view state is read back if one was saved. For callers nothing else moves: the activity still calls `setPlacement`, `trackEvent` and `onFinished` as before, and `trackedTokens` and `currentCloseTime` keep their names and types.

A test should build one view model with a `SavedStateHandle`, load a record, finish the page, and then build a second one from a handle with the same contents. With the same request id, START, the view beacon and the shown callback must each be sent once in total, and SHOW needs the same check through `trackEvent`. With another request id they must all be sent again. Two smaller cases complete it: a START claimed without a record is still reported by a restored instance, and an assigned close time is returned after the restore.

@@ -45,10 +45,13 @@
  * - Forward MRAID lifecycle events to the [EventTrackingRepository]
  *   using the event token (START, SHOW, IMPRESSION, CLICKTRACKING, …).
  * - Prevent duplicate tracking events using a one-shot set ([trackedTokens]) scoped
- *   to the lifetime of this ViewModel instance.
+ *   to the lifetime of this ViewModel instance. The START, SHOW, view beacon and shown reports
+ *   are also remembered per ad request in [SavedStateHandle], so an instance restored after
+ *   process death does not repeat them.
  * - Handle MRAID click events and resolve the destination URL via S2S before
  *   emitting it through [clickUrlEvent] for the UI layer.
- * - Persist close time, shown / closed flags, view state and placement to [SavedStateHandle].
+ * - Persist close time, closed flag, one-shot reports and placement to [SavedStateHandle], and
+ *   read back a view state if one was saved.
  *
  * @param app                   Application context.
  * @param metadataRepository    Provides ads and resolves ad responses.
@@ -80,21 +83,24 @@
     private var currentAd: AdLoadRecord? = null
 
     /**
-     * Restored from KEY_CLOSE_TIME in restoreState; stays 0 when no value was saved.
+     * Saved under KEY_CLOSE_TIME on every assignment and restored in restoreState; stays 0 when
+     * no value was saved.
      */
     var currentCloseTime: Long = 0
-
-    /** Whether the shown event has been reported to the host app for this ad instance. */
-    private var notifiedShown = false
+        set(value) {
+            field = value
+            stateHandle[KEY_CLOSE_TIME] = value
+        }
 
     /** Whether the closed event has been reported to the host app for this ad instance. */
     private var notifiedClosed = false
 
     /**
-     * Set of event tokens already handled.
-     *
-     * Prevents lifecycle events (START, SHOW), the S2S view beacon and the BURL beacon
-     * from being sent more than once.
+     * Set of event tokens already handled by this instance.
+     *
+     * Prevents lifecycle events (START, SHOW), the S2S view beacon, the shown callback and the
+     * BURL beacon from being sent more than once. All of them except BURL are claimed through
+     * [claimOnce], which also respects the reports saved by an earlier instance.
      */
     val trackedTokens: MutableSet<String> by lazy { mutableSetOf() }
 
@@ -191,15 +197,20 @@
      * @param placementType The placement type.
      */
     private fun loadAdResponse(placementId: String, placementType: PlacementType) {
+        val adRecord = metadataRepository.getAdResponse(placementId, placementType)
+        // adResponse is assigned before currentAd, so a loaded record always comes with its
+        // response.
+        if (adRecord != null) {
+            adResponse = adRecord.adResponse
+        }
         // currentAd becomes null when the repository has no record, but adResponse keeps its
         // previous value in that case.
-        currentAd = metadataRepository.getAdResponse(placementId, placementType).also {
-            it?.let { adRecord ->
-                adResponse = adRecord.adResponse
-                // adResponse is assigned before the markup is posted, so when the placementIdData
-                // observer runs mergeAd, hasAdResponse() is already true.
-                placementIdData.postValue(adRecord.adResponse.bid_response.adm)
-            }
+        currentAd = adRecord
+        if (adRecord != null) {
+            // The markup is posted last. When the placementIdData observer runs mergeAd,
+            // hasAdResponse() is already true, and claimOnce can read the request ID of the
+            // record once the page has loaded.
+            placementIdData.postValue(adRecord.adResponse.bid_response.adm)
         }
     }
 
@@ -230,7 +241,8 @@
      *
      * The method applies two guard rules before dispatching:
      * 1. **De-duplication** — START and SHOW are only
-     *    allowed through once per ViewModel instance.
+     *    allowed through once per ViewModel instance, and only once per ad request when the
+     *    instance is restored from saved state.
      * 2. **Click location** — for CLOSE, SKIP, and CLICKTRACKING events a [TrackRequest.Extras.Click]
      *    payload is attached with the click positions, location and orientation.
      *
@@ -244,8 +256,9 @@
         // De-duplicate lifecycle tokens that should only fire once
         if ((eventToken == "START") || (eventToken == "SHOW")) {
             // The token is recorded before the adResponse check below. If a START arrives while no
-            // response is loaded, it is dropped and later STARTs are still suppressed.
-            if (!trackedTokens.add(eventToken)) return
+            // response is loaded, it is dropped and later STARTs are still suppressed. Nothing is
+            // saved without a loaded record, so a restored instance can still report it.
+            if (!claimOnce(eventToken)) return
         }
 
         // IMPRESSION is not de-duplicated. Every call notifies the host app again.
@@ -292,13 +305,51 @@
     }
 
     /**
+     * Claims a report that may be made only once per ad.
+     *
+     * The claim is kept in [trackedTokens] for this instance and, when an ad record is loaded,
+     * in [SavedStateHandle] together with the request ID of that record.
+     *
+     * Should only be called from the main thread.
+     *
+     * @param token The token of the report.
+     * @return True if the caller should make the report, false if it was already made.
+     */
+    private fun claimOnce(token: String): Boolean {
+        if (!trackedTokens.add(token)) return false
+
+        // Without a loaded record there is no ad to save the claim for.
+        val requestId = currentAd?.requestId?.toString() ?: return true
+        val savedTokens = savedTokensFor(requestId)
+        if (token in savedTokens) return false
+
+        // Extends the saved list instead of copying trackedTokens, which also holds BURL and is
+        // changed from the background executor.
+        stateHandle[KEY_REPORTED_REQUEST_ID] = requestId
+        stateHandle[KEY_REPORTED_TOKENS] = ArrayList(savedTokens + token)
+        return true
+    }
+
+    /**
+     * Returns the tokens saved for [requestId]. The list is empty when the saved tokens belong to
+     * another ad request, so that a different ad loaded after a restore is reported in full.
+     */
+    private fun savedTokensFor(requestId: String): List<String> {
+        val savedRequestId: String? = stateHandle[KEY_REPORTED_REQUEST_ID]
+        if (savedRequestId != requestId) return emptyList()
+        return stateHandle.get<ArrayList<String>>(KEY_REPORTED_TOKENS) ?: emptyList()
+    }
+
+    /**
      * Restores persisted state from [SavedStateHandle] and reloads the placement
      * when no ad response is present.
+     *
+     * The one-shot reports are not restored here, because the request ID of the ad is unknown
+     * until its record is loaded. [claimOnce] checks them when a report is about to be made.
      */
     fun restoreState() {
         // Each `?:` keeps the in-memory default when the key was never saved.
         currentCloseTime = stateHandle[KEY_CLOSE_TIME] ?: currentCloseTime
-        notifiedShown = stateHandle[KEY_NOTIFIED_SHOW] ?: notifiedShown
         notifiedClosed = stateHandle[KEY_NOTIFIED_CLOSE] ?: notifiedClosed
         currentViewState = stateHandle[KEY_STATE] ?: currentViewState
         val placement: String? = stateHandle[KEY_PLACEMENT_ID]
@@ -320,8 +371,8 @@
      * Responsibilities:
      * - Marks the ad as ready (fires BURL on first call).
      * - Sets the MRAID state to [MraidState.DEFAULT] and pushes supported features.
-     * - Fires the S2S view beacon once if the bid carries a view URL.
-     * - Notifies the host app of the **first** shown event (gated by [notifiedShown]).
+     * - Fires the S2S view beacon once per ad if the bid carries a view URL.
+     * - Notifies the host app of the **first** shown event of the ad (gated by [claimOnce]).
      */
     fun onMraidPageFinished() {
         Logger.info("MraidViewModel#onMraidPageFinished: ")
@@ -337,9 +388,9 @@
         trackEvent(MraidEvent("START"))
 
         // Fire the S2S view beacon (once)
-        if (trackedTokens.add(S2S_TRACK_VIEW)) {
-            // The S2S_VIEW token is consumed even when there is no response or view URL, so the
-            // beacon is never retried.
+        if (claimOnce(S2S_TRACK_VIEW)) {
+            // The S2S_VIEW token is consumed even when there is no response or view URL, so this
+            // instance never retries the beacon.
             adResponse?.let { response ->
                 val viewUrl = response.bid_response.ext?.privonor_ext?.view_url
                 if (viewUrl != null) {
@@ -349,10 +400,9 @@
         }
 
         // Notify host app of the shown event (first time only)
-        if (!notifiedShown) {
-            // notifiedShown is restored from saved state, so a restored instance may skip this
-            // notification.
-            notifiedShown = true
+        if (claimOnce(NOTIFIED_SHOWN)) {
+            // A restored instance skips this notification when it was already made for the same
+            // ad request.
             adResponse?.let { notifyRepository.notifyShown(it) }
         }
         // Clears pending one-shot events so observers don't act on stale values after the page
@@ -557,10 +607,18 @@
         private const val S2S_TRACK_VIEW = "S2S_VIEW"
 
         /**
+         * Internal token for the shown callback to the host app.
+         */
+        private const val NOTIFIED_SHOWN = "NOTIFIED_SHOWN"
+
+        /**
          * Saved-state keys. Renaming one drops values saved under the old name.
          */
         private const val KEY_CLOSE_TIME = "currentCloseTime"
-        private const val KEY_NOTIFIED_SHOW = "notifiedShown"
+
+        // The reported tokens are only valid for the ad request saved next to them.
+        private const val KEY_REPORTED_REQUEST_ID = "reportedRequestId"
+        private const val KEY_REPORTED_TOKENS = "reportedTokens"
         private const val KEY_NOTIFIED_CLOSE = "notifiedClosed"
         private const val KEY_STATE = "currentViewState"
 
